When a sticker is placed, it is given the full video duration and should be cut off when the add button is pressed again. Only the sticker's own end moves, though. Its picture keeps the full range it was placed with, so the preview goes on showing it to the end of the video.

Three other cases also go wrong:
- Pressing the button after scrubbing back before the placement point leaves a sticker that ends before it starts.
- Pressing it at the placement point leaves a zero-length sticker.
- Closing the panel while adding never trims the sticker at all.

The sticker should show exactly over the span the user marked.

Placing a sticker goes through addSticker, called with the player's current position as the start and player.getDuration() as the end. The comment in placeSticker says that end stands only until finishAdding trims it. addSticker gives the ClipItem3 its start, end and startTime. It also gives the CaptionLiteObject its own range through setTimelineRange, then adds that caption to the live VirtualVideo so the preview draws it at once. Those are two separate records of the time span.

finishAdding only calls setEnd(endMs) on the ClipItem3, then rebuilds the views and pauses. The caption object, which is what the live video probably draws, keeps the range from placement, so the picture stays up to the end of the video. Take a sticker placed at 4000 ms in a 20000 ms video, with the button pressed at 9000 ms. The bar on the line now runs from 4000 to 9000, but the caption still spans 4000 to 20000 ms, converted to seconds.

The end value itself is also taken as it comes. The player keeps running during add mode, and the user can scrub it. If the button is pressed at 2500 ms after placing at 4000, today's item gets start 4000 and end 2500. That is a backwards span, and the line and the tap targets are built from it through ClipInfo((int) item.start, (int) item.end, i). If the button is pressed while the position is still 4000, the end is 4000 and the sticker has no length at all.

The third gap is closing the panel. onDestroyView only unregisters the receiver. A sticker still in add mode at that point keeps the full duration from placement, in both the item and the caption.

I want one place that decides the final span and applies it to both records. I will split finishAdding's work into a private trimAdded(endMs) that handles the range only, and keep finishAdding for the view work around it. That way onDestroyView can trim without touching the views. finishAdding keeps its signature and its effects: it still clears inAddMode, rebuilds with updateViews and pauses. The existing caller passes the player's current position, and that still works unchanged.

trimAdded first caps the end at the duration, so the sticker never runs past the video. Then it handles the two bad orders. A press before the placement point makes the sticker cover the span between the two positions. For that, start and startTime move to the earlier point, the same way addSticker sets both to the placement time. A press at the placement point leaves the sticker running to the end, rather than trimming it to nothing. Either way, the end goes through setEnd as before, and the same range goes to every caption object of the item.

I considered two other ways to handle a backwards or empty span. One is to drop the sticker. That would mean taking its caption out of the live video, and nothing in this code does that today, so I would have to rely on an API I do not see being used. The other is to clamp the end to the start, which still yields a sticker that never shows. Swapping keeps what the user marked. Falling back to the end matches the "runs until pressed" behaviour when nothing has played.

To keep the range logic in one spot, I add a small applyRange(item, startMs, endMs) that sets setTimelineRange on each caption object with the TimeUtil.toSeconds conversion addSticker already uses. addSticker then calls it right after adding the frame, in place of its own setTimelineRange call. The values it applies are unchanged.

This relies on subtitleObjects holding CaptionLiteObject elements, which the add(frame) and getShowRectF() calls suggest. It probably also relies on the live video reading the range from the same caption object it was handed. If the live video reads that object, refreshViews after trimming is enough to update the preview, and that still has to be checked against the player.

In onDestroyView, if add mode is still on and a player exists, I clear the flag, trim at the player's current position, pause, and refresh the preview. I deliberately skip updateViews there. The panel is going away, and rebuilding would put fresh TimelineViews into the activity's collageOverlay container.

Re-running the examples with the new lines:
- A press at 9000 gives item end 9000 and a caption range of 4000 to 9000 ms.
- A press at 2500 gives start and startTime 2500, end 4000, and the same caption range.
- A press at 4000 gives end 20000.
- A press reported past the duration, say 21000, ends at 20000.

One edge remains. A sticker placed exactly at the duration still gets a zero-length span, because the fallback end equals its start. That sticker could never be visible anyway.

I also reword the inAddMode comment so it says the sticker runs until the button is pressed or the panel closes.

A test in the style of the existing editor test should cover this. It places a sticker with addSticker at 1000 ms, sets currentItem and inAddMode, and calls finishAdding(5000). It then asserts that item.end is 5000 and that the caption's range matches, converted through TimeUtil.toSeconds. Further cases should pin the swap when finishAdding gets 500, and the fallback to the duration when it gets 1000.

@@ -85,7 +85,10 @@
     public ThumbNailLine clipBar;
     public ClipInfo selectedClip;
 
-    /** A sticker is being added: it runs from where it was placed until the add button is pressed again. */
+    /**
+     * A sticker is being added: it runs from where it was placed until the add button is pressed
+     * again, or until the panel closes.
+     */
     public boolean inAddMode;
     public Button addButton;
     public ThumbNailLine thumbLine;
@@ -281,6 +284,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(downloadReceiver);
+        if (inAddMode && player != null) {
+            // A sticker still being added when the panel closes ends where the player stands
+            // instead of keeping the full duration it was placed with. The line and the tap
+            // targets are not rebuilt, since the panel is gone.
+            inAddMode = false;
+            trimAdded(player.getCurrentPosition());
+            pausePlayback();
+            refreshViews();
+        }
     }
 
     /** Reads the sticker list (server rows id, file, cover) into the adapter. */
@@ -315,11 +327,40 @@
     /** Ends the sticker being added at endMs. */
     public void finishAdding(int endMs) {
         inAddMode = false;
-        if (currentItem != null) {
-            ((ClipItem3) currentItem).setEnd(endMs);
-        }
+        trimAdded(endMs);
         updateViews();
         pausePlayback();
+    }
+
+    /**
+     * Gives the sticker being added its end at endMs (at most the video's duration). A press
+     * before the placement makes it cover the span between the two positions; a press at the
+     * placement leaves it running to the end. Its caption objects get the same range, so the
+     * preview shows the sticker only within it.
+     */
+    private void trimAdded(int endMs) {
+        if (currentItem == null) {
+            return;
+        }
+        ClipItem3 item = (ClipItem3) currentItem;
+        int startMs = (int) item.start;
+        int duration = player != null ? player.getDuration() : endMs;
+        endMs = Math.min(endMs, duration);
+        if (endMs < startMs) {
+            // The player was moved back before the press: start and startTime both take the
+            // earlier position, and the end the placement time.
+            item.start = endMs;
+            item.startTime = endMs;
+            int placedMs = startMs;
+            startMs = endMs;
+            endMs = placedMs;
+        } else if (endMs == startMs) {
+            // Nothing played since the placement, so the sticker keeps running to the end
+            // rather than being trimmed to nothing.
+            endMs = duration;
+        }
+        item.setEnd(endMs);
+        applyRange(item, startMs, endMs);
     }
 
     /** Redraws the preview. */
@@ -519,8 +560,8 @@
         item.end = endMs;
         item.startTime = startMs;
         CaptionLiteObject frame = new CaptionLiteObject(imagePath, rect);
-        frame.setTimelineRange(TimeUtil.toSeconds(startMs), TimeUtil.toSeconds(endMs));
         item.subtitleObjects.add(frame);
+        applyRange(item, startMs, endMs);
         // This is the list items points to, so updateViews and saveCurrent see the new sticker.
         TimelineData.instance.clipItems.add(item);
         if (player != null) {
@@ -534,4 +575,11 @@
         updateViews();
         return item;
     }
+
+    /** Sets the time range of each of item's caption objects to startMs .. endMs. */
+    private void applyRange(ClipItem3 item, int startMs, int endMs) {
+        for (CaptionLiteObject frame : item.subtitleObjects) {
+            frame.setTimelineRange(TimeUtil.toSeconds(startMs), TimeUtil.toSeconds(endMs));
+        }
+    }
 }
